Two readings of the device can today only be compared as a whole. equals says whether every reading matches, but not which readings moved. Code that decides whether a fresh reading is worth acting on, or that wants to report only what changed, has to compare each reading itself. It also has to repeat the batteryLevel rules that equals follows: null, NaN, and 0.0 versus -0.0. Please let a reading report, by name and in field order, which of its six values differ from an earlier reading. Matching must follow the equality rules already used.

The class holds six readings: a boxed batteryLevel that may be null, two ints, a boolean and two longs. Its equality logic answers one yes-or-no question. When the answer is no, the caller learns nothing about which reading caused it. A snapshot like this is most often compared with the one taken just before it, and "which readings moved" is the natural next question. Today every caller has to answer it by hand.

The hard part of answering it by hand is batteryLevel. The comment inside equals spells out the rules. A null matches only another null. Otherwise Double.equals decides, so NaN equals NaN and 0.0 differs from -0.0. A caller that writes its own check with == on unboxed doubles gets different answers from equals in both of those cases. A null batteryLevel would throw on unboxing. So the comparison belongs in this class, next to equals, where the rules are already stated.

I will add an instance method that takes the previous snapshot and returns a List of the names of the readings that differ, in declaration order. Each name is the field name, the same text that toString prints before the "=". I also considered returning a bit mask or an EnumSet. A mask would need its own constants for callers to decode. An enum would be a second new type for six values. Plain field-name strings can be logged or sent along directly and need no extra vocabulary. To make those names discoverable, I will expose them once as an unmodifiable public list in field order, built with Collections.unmodifiableList over Arrays.asList. That needs four java.util imports.

For batteryLevel the method uses the same null-or-Double.equals expression as equals, only negated. The other five fields use plain != on primitives, just as equals uses == on them. As a result the returned list is empty exactly when equals would return true for the same pair. That invariant is what a test should pin down, along with the order of names in the list. If the previous snapshot is null, I treat it as "no earlier reading", and every reading counts as changed. The method returns a fresh, mutable copy of the full name list, so callers can edit the result without touching the shared constant. Whenever previous is not null, the method returns a new ArrayList as well.

Some examples show the effect. Take a previous snapshot of (0.5, -2, false, 1, 1000, 2000) and a current one of (0.5, -3, false, 1, 1000, 2000). Today equals returns false and nothing more is known. With the new method the result is the single name batteryVelocity. If both snapshots carry NaN as batteryLevel and agree elsewhere, equals returns true and the list is empty. If one carries 0.0 and the other -0.0, equals returns false and the list is exactly batteryLevel. A null batteryLevel against 0.5 also yields batteryLevel, and no exception is thrown. A null previous snapshot yields all six names, from batteryLevel through diskUsed.

Existing behaviour stays as it is. The constructor, equals, hashCode and toString are untouched. The new members are purely additive, so anything that builds or compares these objects today keeps working. Two comments need updating to stay accurate. The header says the class offers equals, hashCode and toString over all six fields, and it should now also mention the comparison against an earlier snapshot. The comment on batteryLevel says equals and hashCode both handle null, and the new method handles it too.

A test should build pairs that differ in exactly one field, once for each of the six fields, and check that the single expected name comes back. It should check the NaN and signed-zero cases against equals, confirm that a null previous snapshot gives all six names in order, and confirm that the shared name list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of six device readings, with equals, hashCode and toString covering all six
- * fields. Only batteryLevel can be null, since it is the one boxed field.
+ * fields, and a per-field comparison against an earlier snapshot. Only batteryLevel can be null,
+ * since it is the one boxed field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceData extends i00 {
     /**
-     * Kept boxed so it can be absent; equals and hashCode both handle null.
+     * Kept boxed so it can be absent; equals, hashCode and changedFields all handle null.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -15,6 +21,12 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    /**
+     * Names of the six readings in field order, as reported by changedFields.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "batteryLevel", "batteryVelocity", "proximityOn", "orientation", "ramUsed", "diskUsed"));
+
     public DeviceData(Double d, int i, boolean z, int i2, long j, long j2) {
         this.batteryLevel = d;
         this.batteryVelocity = i;
@@ -22,6 +34,37 @@
         this.orientation = i2;
         this.ramUsed = j;
         this.diskUsed = j2;
+    }
+
+    /**
+     * Lists the readings whose values differ from {@code previous}, in field order, using the same
+     * per-field comparison as equals. With no earlier snapshot every reading counts as changed.
+     */
+    public final List<String> changedFields(DeviceData previous) {
+        if (previous == null) {
+            return new ArrayList<>(FIELD_NAMES);
+        }
+        List<String> changed = new ArrayList<>();
+        Double d = this.batteryLevel;
+        if (d == null ? previous.batteryLevel != null : !d.equals(previous.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
     }
 
     @Override
